The arc gauge only understands values from 0 to 100. Anything above that is cut to 100, and the fill always treats the value as a percentage, so a reading on another scale has to be converted by the caller and then shows up wrongly in the listeners' numbers. Let callers choose which values sit at the two ends of the arc, and reject a range whose lower end is not below its upper end. If the range changes later, the gauge should still settle on the last value asked for, limited to the new range, and tell listeners whenever its value moves. Gauges that never choose a range must behave as today.

The gauge has its scale written into it twice. In setCurrentValue the target passes through Math.max(0, Math.min(100, value)), and in onDraw the fill sweep is SWEEP_ANGLE * currentValue / 100f. Those two facts have to agree, and today they do only because both are the literal 100 and a lower end of zero. Nothing lets a caller change either, so the widget is a percentage gauge and nothing else.

That matters because the same field feeds both the drawing and the listeners. A caller with a reading out of 200 can scale it down to a percentage to get the right arc, but then onProgressChange and onProgressCurrentValue report the percentage and not the reading, and each listener has to convert it back. If the caller passes the raw reading instead, the clamp spoils it. The widget is the right place for the scale, since it is the only part that knows both the value and the angle.

Take 150 on a scale of 0 to 200. With the present lines the target becomes 100, the listeners finish on 100, and the sweep is the full 270 degrees, so the gauge claims to be full. With a range of 0 to 200 the target stays 150, the listeners finish on 150, and the sweep is 270 * 150 / 200, which is 202.5 degrees.

A lower end other than zero deserves the same care. For a range of -10 to 40 and a value of 15, the present formula gives 270 * 15 / 100, or 40.5 degrees, although 15 is the midpoint. Subtracting the minimum and dividing by the span gives 270 * 25 / 50, or 135 degrees, exactly half the arc. This is why I want both ends adjustable and not only a maximum: the extra cost is one subtraction, and a maximum alone would leave negative readings stuck at zero.

I keep two fields, minValue and maxValue, starting at 0 and 100, and one setRange method that sets them together. Two separate setters would pass through intermediate states where the minimum might exceed the maximum. The check is written as !(min < max), so equal ends, reversed ends and NaN are all refused with an IllegalArgumentException before any field changes. Equal ends would otherwise make onDraw divide by zero.

The harder question is what happens when the range changes after a value has been set. Simply swapping the limits would leave a running animator heading for a target clamped to the old range, and a settled gauge could hold a value outside its new ends and sweep past the arc. So I remember the value as it was requested, before clamping. If an animation is running, the drawn value is pulled inside the new range and setCurrentValue is called again with the requested value. That goes through the existing cancel path, so listeners get onProgressEnd for the interrupted run, just as they do when a new value interrupts an old one.

When nothing is running I do not start an animation. Calling setRange during setup would otherwise produce a one-second run from 0 to 0 and a stray onProgressEnd. Instead the clamped request is shown at once if it differs from the current value. A gauge settled on 80 that is narrowed to 0 to 50 goes to 50, and widening it back to 0 to 100 returns it to 80. Remembering only the clamped value would lose that. When the value does not move, the angle still may, so setRange always ends with invalidate.

That immediate step has to reach the listeners too, or a label fed by them would keep the old number. The formatting, the two callbacks and the redraw currently live inside onAnimationUpdate, so I move them into a private showValue method that both routes use. The order stays as it is: the field is set first, then each listener hears the formatted value followed by the raw one, then the view is invalidated.

For existing callers nothing should shift. The plan activity sets a "%.1f" format, registers its listeners and passes its two hit rates, which are probably percentages already. It never sets a range, so the clamp still yields 0 through 100, and the sweep reduces to 270 * (value - 0) / (100 - 0), the same arithmetic as before. The comments that speak of a fixed 0 to 100 or of value / 100 have to change with the code.

A test should pin down the default first: 150 ends at 100 and -5 ends at 0 with no range set. Then it should check that 150 in 0 to 200 ends at 150, that setRange(50, 50) throws and leaves the old limits in force, and that narrowing a settled gauge reports the new value without an onProgressEnd. Changing the range in mid-run should give one onProgressEnd for the interrupted run and another when the new run finishes at the requested value within the new limits. The fill angle is best checked through a recording Canvas, with the midpoint of -10 to 40 expected at 135 degrees.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Arc gauge (0 to 100) that moves to a new value in one second and reports each step, rounded by
- * the format string, to its listeners.
+ * Arc gauge (0 to 100 unless setRange chooses other ends) that moves to a new value in one second
+ * and reports each step, rounded by the format string, to its listeners.
  */
 public class MyArcProgressbar extends View {
     /**
@@ -41,6 +41,13 @@
      */
     private String formatString = "%.0f";
     private float currentValue = 0;
+    /**
+     * The last value passed to setCurrentValue, before clamping, so that a later range change can
+     * still reach it.
+     */
+    private float requestedValue = 0;
+    private float minValue = 0;
+    private float maxValue = 100;
     private ValueAnimator animator;
 
     public MyArcProgressbar(Context context) {
@@ -67,28 +74,58 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the values at the start and the end of the arc. The gauge keeps the last requested
+     * value, clamped to the new range: a running animation is restarted toward it, a resting gauge
+     * shows it at once.
+     */
+    public void setRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (animator != null && animator.isRunning()) {
+            currentValue = clamp(currentValue);
+            setCurrentValue(requestedValue);
+        } else if (clamp(requestedValue) != currentValue) {
+            showValue(clamp(requestedValue));
+        }
+        // The same value can have a different angle in the new range.
+        invalidate();
+    }
+
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void showValue(float value) {
+        currentValue = value;
+        // Locale.US keeps a dot as the decimal separator, so parseFloat can read a fractional
+        // format.
+        float shown = Float.parseFloat(String.format(Locale.US, formatString, currentValue));
+        for (OnProgressChangeListener l : listeners) {
+            l.onProgressChange(shown);
+            l.onProgressCurrentValue(currentValue);
+        }
+        invalidate();
+    }
+
     public void setCurrentValue(float value) {
+        requestedValue = value;
         if (animator != null && animator.isRunning()) {
             // Cancelling also ends the old animator, so listeners get onProgressEnd for the
             // interrupted run.
             animator.cancel();
         }
         // Starts from the value currently drawn, so an interrupted run continues from where it
-        // stopped; targets are clamped to 0 through 100.
-        animator = ValueAnimator.ofFloat(currentValue, Math.max(0, Math.min(100, value)));
+        // stopped; targets are clamped to minValue through maxValue.
+        animator = ValueAnimator.ofFloat(currentValue, clamp(value));
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentValue = (Float) animation.getAnimatedValue();
-                // Locale.US keeps a dot as the decimal separator, so parseFloat can read a
-                // fractional format.
-                float shown = Float.parseFloat(String.format(Locale.US, formatString, currentValue));
-                for (OnProgressChangeListener l : listeners) {
-                    l.onProgressChange(shown);
-                    l.onProgressCurrentValue(currentValue);
-                }
-                invalidate();
+                showValue((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,7 +149,9 @@
         paint.setColor(0x55ffffff);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(0xffffffff);
-        // The fill sweep is 270 times value / 100; for example, 50 gives 135 degrees.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValue / 100f, false, paint);
+        // The fill sweep is 270 times the value's share of the range; for example, 50 in 0 to 100
+        // gives 135 degrees.
+        float sweep = SWEEP_ANGLE * (currentValue - minValue) / (maxValue - minValue);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
     }
 }
